Pressing an ask button starts the trial result on every road, but the only thing that ends it is a release that reaches the button. If the user slides off, the trial stays until the finger lifts. If a scrolling parent takes the gesture over, the trial is never ended at all.

We want the trial to stop as soon as the finger clearly leaves the button, with tolerance for small wobble at the edge, and also when the system cancels the touch. Each press should end its trial only once, and sliding back should not restart it; a fresh press should.

The touch handler today reacts to two actions. ACTION_DOWN calls startAsk on each road, with 1 for a banker view and 2 otherwise, and ACTION_UP calls endAsk on each road. The handler's own comment says that other actions change nothing, and the switch has no case for them. So a trial that has started depends entirely on one later event arriving.

Two ordinary gestures break that. The first is a slide: the handler returns true for everything, so the view keeps receiving moves after the finger has left its bounds, yet it ignores them and the trial carries on. That gives the user no way to back out short of lifting the finger. The second is worse. When a parent such as a scrolling container intercepts the gesture, the platform sends ACTION_CANCEL in place of ACTION_UP. That action falls through the switch, endAsk is never called for that press, and the roads are probably left showing a trial result until some later press is released.

Handling the cancel alone would be a one-line fix, since it can share the release branch. I want the slide as well, because the two are the same need: the trial should last only while the button is really being held. Once a move can end the trial, though, the release that follows must not end it again. What endAsk does when called twice on a road has to be checked, and I would rather not rest on it, so the view remembers whether a trial is running. A boolean isAsking is set on press and cleared in a small stopAsk method, which returns at once when nothing is running. Move, release and cancel all go through that method.

For the boundary I use the platform's scaled touch slop, read once in the constructor through ViewConfiguration. A strict bounds check would drop the trial when a finger resting near the edge rolls by a pixel or two. The slop is already density-aware and is the tolerance Android's own widgets use for this question, which makes it better than a number invented here. The alternative of deriving a margin from the view's own size would make the tolerance vary with the layout for no good reason.

Take a view 296 pixels wide and 106 high with a slop of 16. A press at (40, 20) that moves to (320, 30) changes nothing under the present code, and endAsk waits for the release. With the new check, x must be below 312 to count as inside, so 320 ends the trial on that move, and the later release finds isAsking false and does nothing. A move to (300, 30) is past the edge but within the slop, so the trial continues and the release ends it as it does now.

Sliding back in does not restart the trial. A move only ever stops it, and only ACTION_DOWN sets the flag. Restarting on re-entry would make the roads flicker for a finger travelling along the edge. With two fingers on the button, the position tested is that of the event's first pointer, which is good enough for a control this simple.

A plain press and release inside the button behaves as before: the same startAsk code, then one endAsk per road. The handler still returns true for every event, which now matters for moves as much as for the release, so the comment beside that return needs to cover them too. Both the banker and the player ask views are instances of this class, so they gain the behaviour together without any change to their callers.

A test should register a road that counts its calls and check five sequences. Down then up gives one start and one end. Down then cancel gives the same. Down, a move well outside, then up gives one end, arriving on the move. Down, out, back in, then up gives one start and one end, and a fresh press afterwards starts again. A move just past the edge but inside the slop should give no end until the release.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -35,6 +36,15 @@
     private ArrayList<RoadBase> mRoads;
     boolean isBanker;
     boolean isLH;
+
+    /**
+     * True from a press until the ask it started has been ended, so each press ends only once.
+     */
+    private boolean isAsking;
+    /**
+     * How far, in pixels, the finger may stray past the edges before the ask ends.
+     */
+    private int touchSlop;
 
     Paint paint;
 
@@ -51,6 +61,7 @@
         isLH = ta.getBoolean(R.styleable.AskRoad_isLH, false);
 
         mRoads = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         paint = new Paint();
         bitXs = new float[3];
@@ -156,10 +167,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // On press each road gets startAsk(1) for a banker view or startAsk(2) otherwise, and on
-        // release each gets endAsk; other actions change nothing.
+        // On press each road gets startAsk(1) for a banker view or startAsk(2) otherwise. Each gets
+        // endAsk once, on whichever comes first: the finger leaving the view, the release or a
+        // cancel. Sliding back in does not start the ask again.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isAsking = true;
                 if (isBanker) {
                     for (RoadBase r : mRoads) {
                         r.startAsk(1);
@@ -170,16 +183,35 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                for (RoadBase r : mRoads) {
-                    r.endAsk();
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event.getX(), event.getY())) {
+                    stopAsk();
                 }
                 break;
-        }
-
-        // Consuming every event keeps the gesture here, so the ACTION_UP that ends the ask reaches
-        // this view.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopAsk();
+                break;
+        }
+
+        // Consuming every event keeps the gesture here, so the move, release or cancel that ends
+        // the ask reaches this view.
         return true;
+    }
+
+    private void stopAsk() {
+        if (!isAsking) {
+            return;
+        }
+        isAsking = false;
+        for (RoadBase r : mRoads) {
+            r.endAsk();
+        }
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
